The nap dialog tells the user when they will wake, but that time is only right at the moment it is worked out. If the dialog stays open, or the user leaves and comes back to it, the label keeps showing a wake time based on an old clock reading. A nap that runs past midnight also shows only a bare time such as 00:10, with no hint that it falls on the next day.

Keep the wake time correct for as long as the dialog is on screen, and mark wake times that fall on the next day.

The wake label is written in two places in doTransaction: once during setup, and once inside the picker's value-changed listener. Both build the same string from addMinutes, which takes Calendar.getInstance(), adds the picker's minutes and formats the result as HH:mm. Nothing else here refreshes the label, so it depends on the clock at the last write, while the user reads it as a statement about now.

An example shows the drift. The dialog opens at 14:00 with the picker on 20, and the label reads 预计在 14:20 醒来. The user hesitates until 14:05 without touching the picker. The label still says 14:20, although a nap started at that moment and lasting 20 minutes ends at 14:25. With the new code, each minute tick recomputes the label, so it reads 14:21 just after 14:01 and 14:25 just after 14:05. Scrolling the picker away and back would correct it today, but nobody should have to know that.

The second gap is in addMinutes itself. At 23:50 with 20 minutes, the calendar rolls over to the next day, but the HH:mm pattern drops the date, so the label reads 预计在 00:10 醒来. The existing comment even describes that case. For somebody lying down just before midnight, the day matters as much as the hour. I want that example to read 预计在 次日 00:10 醒来, while a wake time on the same day keeps its present text exactly.

For the refresh, I choose a BroadcastReceiver listening for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The alternative is a delayed runnable posted on the label view that reposts itself. That needs arithmetic to line up with the minute boundary, and it would react late when the user sets the clock by hand or the time zone changes. The system broadcasts already describe precisely the events that make the label wrong. The label shows only hours and minutes, so one update per minute is enough.

I register the receiver in onStart and unregister it in onStop, because a stopped dialog has no label worth updating. That leaves a hole for ticks that pass while the dialog is stopped, so onStart also recomputes the label straight after registering. If the user leaves at 14:00 and comes back at 14:30 with 20 minutes selected, the label goes to 14:50 at once instead of waiting for the next tick. Pairing the two callbacks also keeps the receiver from outliving the view it writes to. ACTION_TIME_TICK is delivered only to receivers registered at run time, so a manifest entry would not work anyway.

The refresh in onStart relies on mBinding being ready by then. In the usual DialogFragment order the view is created before onStart, and the base class probably inflates the binding there, but that still has to be checked. I call super.onStart() first so that the base class finishes its own work. I also keep the explicit label write at setup in doTransaction, after the picker has taken its stored value. If the base class runs doTransaction at a later point than I expect, the label still ends up matching the picker.

Four callers now need the same string, so the text assignment moves into one private function, updateWakeTime, which reads minPicker.value and writes wakeTimeText. The listener already reads the value from the picker instead of using newVal, so its behaviour on a scroll is unchanged, and the vibration stays in front of it. Keeping the vibration in the listener matters: a clock tick must never buzz the phone.

For the day marker, addMinutes takes a single reading of the clock and clones it before adding the minutes. Calling Calendar.getInstance() twice could straddle midnight and compare two different days by accident. It then compares DAY_OF_YEAR on the two calendars and puts 次日 in front when they differ. New Year needs no extra case, because the last day of December and the first day of January have different values. The marker assumes a nap shorter than a day; the picker's range probably guarantees that, and it is worth confirming in the layout.

The two parts also meet correctly. Suppose the dialog opens at 23:50 with 20 minutes and shows 次日 00:10. If it is still open at 00:01, the tick gives 00:21 with no marker, because now and the wake time share the new day. A marker computed only once would have stayed there and been wrong. A time zone change works through the same path, since both the calendar and the SimpleDateFormat are created afresh on every call and pick up the process default zone.

The cost is small. The receiver does one short format and one text assignment a minute on the main thread, and only while the dialog is started. The comment at the top of the file says the label is recomputed at setup and on every change, which would no longer be the whole truth, so it has to mention the clock and the next-day marker as well. The rollover comment in addMinutes needs the same correction.

A test should pin the label for a same-day wake time, for 23:50 with 20 minutes, and for 31 December at 23:50, where the marker must also appear. The exact boundary deserves a case too: 23:40 with 20 minutes gives 次日 00:00, and 23:39 with 20 minutes gives plain 23:59. On a device, I would leave the dialog open across a minute change, change the clock by hand, and stop and restart the dialog, checking each time that the label follows without a vibration. Starting and stopping it repeatedly should also leave no leaked-receiver warning.

@@ -1,12 +1,17 @@
 /*
  * Bottom dialog that lets the user pick a nap length in minutes, shows the clock time they would
  * wake, and starts the nap screen. The picker starts at the stored length, and the wake label is
- * recomputed from the picker at setup and on every change. Tapping start sends logged-out users to
- * login. Otherwise it logs an event, opens TakeNapActivity, saves the chosen length and closes.
+ * recomputed from the picker at setup, on every change, and whenever the system clock moves while
+ * the dialog is started. A wake time past midnight is marked as next day. Tapping start sends
+ * logged-out users to login. Otherwise it logs an event, opens TakeNapActivity, saves the chosen
+ * length and closes.
  */
 package com.fendato.hx.view.main.main_dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
@@ -44,12 +49,37 @@
         }
     }
 
+    // The wake time depends on the current time, so the label has to follow the system clock and
+    // not only the picker.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateWakeTime()
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_take_nap
     override fun dialogWindowAnimation() = R.style.dialog_bottom_in_bottom_out
     override fun gravity() = Gravity.BOTTOM
 
 
     override fun dimAmount(): Float = 0.85f
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Ticks are missed while the dialog is stopped, so catch up right away.
+        updateWakeTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 
     override fun doTransaction() {
 
@@ -58,9 +88,9 @@
         mBinding.minPicker.value = MmkvHelper.getIntOrDefault("take_nap_duration", 20).intOrDefault(20)
         mBinding.minPicker.setOnValueChangedListener { picker, oldVal, newVal ->
             VibrateUtils.vibrate(10L)
-            mBinding.wakeTimeText.text = "预计在 ${addMinutes(mBinding.minPicker.value)} 醒来"
+            updateWakeTime()
         }
-        mBinding.wakeTimeText.text = "预计在 ${addMinutes(mBinding.minPicker.value)} 醒来"
+        updateWakeTime()
         try {
             // Reads the picker's private wheel paint by reflection to widen its letter spacing; if
             // the field is missing, the exception is only logged and the picker keeps its default
@@ -90,12 +120,21 @@
         }
     }
 
+    private fun updateWakeTime() {
+        mBinding.wakeTimeText.text = "预计在 ${addMinutes(mBinding.minPicker.value)} 醒来"
+    }
+
     private fun addMinutes(minute: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, minute)
-        // Example: at 23:50 with 20 minutes, Calendar rolls over to 00:10, and HH:mm shows 24-hour
-        // time with no date.
+        // Both calendars come from one clock reading, so the day comparison cannot be upset by
+        // midnight passing in between.
+        val now = Calendar.getInstance()
+        val wake = now.clone() as Calendar
+        wake.add(Calendar.MINUTE, minute)
         val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return sdf.format(calendar.time)
+        val time = sdf.format(wake.time)
+        // Example: at 23:50 with 20 minutes, Calendar rolls over to 00:10. HH:mm carries no date,
+        // so the next day is marked in front of the time.
+        val sameDay = now.get(Calendar.DAY_OF_YEAR) == wake.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) time else "次日 $time"
     }
 }
